The `apply` and `invoke` callbacks are harder to read than they need to be. `apply` packs its early FALSE and its query into one oddly indented ternary. `invoke`'s two non-zero branches repeat the same long receiver cast. Both should read plainly, with identical behaviour.

In `apply`, a single conditional expression handles both the null `contextId` case and the `rawQuery` call. That call is split across lines with indentation that does not match the rest of the file. The comment above it already describes this as two outcomes: FALSE without querying when the lookup gives null, otherwise an existence check. An early `return Boolean.FALSE` followed by the query states exactly that. It also lets the string array sit on one line. The query text, the `h9.o_2.K` call and the `new j1.l0_2(7)` argument stay as they are.

In `invoke`, the switch has a kind 0 case that only calls `getClass` on `t` cast to `p1.b_2`. Its other two branches both cast `receiver` to the same `com.applovin.exoplayer2.a.b_2.a_2` type and `t` to `com.applovin.exoplayer2.a.b_2`. They differ only in which static method they call and how they cast `argument`.

I considered hoisting both the receiver and `t` casts above the branches. That would reorder the casts, though. Today the arguments are evaluated as receiver, then argument, then `t`. If both `argument` and `t` were the wrong type, a different ClassCastException message would surface. So I hoist only the receiver cast into a local named `target`, which was evaluated first in both branches anyway. `argument` and `t` are still cast inline, in their original order. Kind 0 must stay ahead of the hoisted cast, because it never touches `receiver` and must not throw when `receiver` has some other type. It therefore becomes an early-returning `if (kind == 0)`. After that comes `if (kind == 1)` and a plain `else` for every other value.

The edge cases match the old switch. Kind 0 with a null `t` still throws NullPointerException from `getClass`. Kind 1 still forwards the stored Exception to `o`. Kind 2, kind 7 or a negative kind still reach `h0`, just as the `default` label did. For example, kind 5 with an `m_2` argument calls `h0(target, argument, t)` both before and after.

In `apply`, a null lookup still answers `Boolean.FALSE` with no query. A contextId of 42 still runs the query with the single parameter "42". The comment in `invoke` needs its wording adjusted so that "default branch" describes the `else` branch. A test should pin kind 0, kind 1, and an arbitrary other kind to the same calls as before.

@@ -74,12 +74,12 @@
         // When this lookup gives null, apply answers FALSE without querying; otherwise it asks
         // whether any events row has that context_id, and LIMIT 1 stops at the first match.
         final Long contextId = h9.o_2.n((SQLiteDatabase) database, instanceId);
-        return contextId == null ?
-                Boolean.FALSE : (Boolean) h9.o_2.K(op.m().rawQuery(
-            "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                new String[]{
-                        contextId.toString()
-                }
+        if (contextId == null) {
+            return Boolean.FALSE;
+        }
+        return (Boolean) h9.o_2.K(op.m().rawQuery(
+                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                new String[]{contextId.toString()}
         ), new j1.l0_2(7));
     }
 
@@ -87,25 +87,19 @@
     public void invoke(final Object t) {
         // Kind 0 only null-checks the argument, since getClass throws NullPointerException on
         // null; kind 1 forwards the stored Exception; any other kind, not only 2, takes the
-        // default branch.
-        switch (kind) {
-            case ((byte) (0)) :
-                ((p1.b_2) t).getClass();
-                return;
-            case ((byte) (1)) :
-                com.applovin.exoplayer2.a.a_2.o(
-                        (com.applovin.exoplayer2.a.b_2.a_2)      receiver,
-                        (Exception) argument,
-                        (com.applovin.exoplayer2.a.b_2)               t
-                );
-                return;
-            default :
-                com.applovin.exoplayer2.a.a_2.h0(
-                        (com.applovin.exoplayer2.a.b_2.a_2)      receiver,
-                        (com.applovin.exoplayer2.h.m_2) argument,
-                        (com.applovin.exoplayer2.a.b_2)               t
-                );
-                return;
+        // else branch.
+        if (kind == 0) {
+            ((p1.b_2) t).getClass();
+            return;
+        }
+        final com.applovin.exoplayer2.a.b_2.a_2 target =
+                (com.applovin.exoplayer2.a.b_2.a_2) receiver;
+        if (kind == 1) {
+            com.applovin.exoplayer2.a.a_2.o(
+                    target, (Exception) argument, (com.applovin.exoplayer2.a.b_2) t);
+        } else {
+            com.applovin.exoplayer2.a.a_2.h0(
+                    target, (com.applovin.exoplayer2.h.m_2) argument, (com.applovin.exoplayer2.a.b_2) t);
         }
     }
 
